The test for a pay that is overtaken by a resume, a second pay or a thrown answer claims that each pay is answered exactly once. It cannot show this, because every pay reports into one common list. If one waiting pay were answered twice and another never, the test would still pass, and so it would if the resume answered both. The test should check the replies of each pay separately, and at the moment they are due. A failed check must also not leave payment SDK calls blocked after the test ends.

The test `resumeBeforeAlipayAnswersAnswersUnknownOnce` calls `AliPayHandler.pay` four times and passes the same `MethodChannel.Result` each time. That object appends the `payResult` of a success, or the code of an error, to the single list `replies`. By the end the list should be -4, -100000, -100000, -3. This proves that four replies arrived in a certain order, but it does not prove that each pay received one of them.

The gap matters most for the two pays that wait together. The comment says that the first is answered by the second pay, and the second by the resume. The only assertion on this comes after both events, and it sees two equal values. Nothing in it separates the two causes, so the comment promises more than the check delivers.

Take a handler that answers the first pay twice with -100000 and never answers the second. Under the present lines the list is -4, -100000, -100000 and the assertion passes, although one caller got a duplicate reply and the other would wait forever. With a separate list for each pay, the first holds -100000 twice and the second is empty. The check made after the resume then fails, because it wants exactly one -100000 in each list.

A second example is a handler that does nothing when the second pay arrives and answers both on the resume. The common list again reads -4, -100000, -100000, so the present test accepts it. If I look at the lists before the resume, the first is still empty where -100000 is expected, and the test fails at the step that is wrong. So I need both things: separate lists, and checks between the events.

I therefore give every direct pay its own recording `Result`. A small helper in the test class, `payDirectly`, builds the recorder, calls the handler and returns the list that the recorder fills. The list is live, so the test can read it again after each later event. The recording rules stay as they are: the `payResult` for a success, the error code for an error, and the text `notImplemented` otherwise.

I considered keeping the common list and tagging each entry with the number of its pay. That would also separate the replies, but every expected value would become a list of pairs, and the reader would still have to sort out which pay is which. Named lists such as `first` and `second` state it directly. I also considered splitting the scenario into three tests. I keep it whole, because the sequence itself is worth checking: an event late in the test should not cause another reply to a pay from its beginning. The last assertion therefore compares all four lists together.

The checks between events need some care with timing. The SDK answer waits on the latch, so the first pay should have no reply after `Dart.idle(300)`, and I assert the empty list there. I then make the second pay, idle again, and expect -100000 for the first and nothing for the second. Idling before these checks gives a premature or posted reply the chance to show up, which makes an empty list a stronger statement. After the resume cycle I check at once, as the present test does.

The pay without the payment app gets the same treatment. The comment says that its answer comes at once, but the present assertion runs only after the pause, stop, restart and resume cycle. A reply that is held until the resume would pass. I check for -4 directly after the call and again after the cycle, so both halves of the comment are covered. The thrown answer has the same shape: -3 is expected after the idle and before the resume, and the resume must then add nothing.

The second weakness is the latch. `alipayInFront` is a local variable, and it is counted down only after the assertion on the two waiting pays. If that assertion fails, `countDown()` is never reached, and the SDK calls inside `await()` stay blocked for the rest of the test process. The `unpaid` hook resets `PayTask.answer`, but that does not wake a call which is already waiting on the latch. More checks before the release would make this more likely to matter.

I move the latch into a field of the test class and let the `After` hook count it down as well. JUnit creates a new instance of the class for each test method, so every test starts with a closed latch of its own. Counting down a latch that is already at zero does nothing, so the hook is harmless after a passing run and in the tests that never use it. A `try` and `finally` inside the test would also release the calls, but it would indent most of the scenario, and this class already has a hook for cleaning up after scripted answers.

The test still releases the latch itself in the middle of the scenario, because the late 9000 answer is part of what it checks. After the release and the idle, `first` and `second` must each still hold their single -100000. I do not add separate latches that would let the first SDK call return while the second pay still waits. That is a different question about the handler, and the present comments do not say what the outcome should be, so it would have to be checked in the handler first.

Some comments have to follow. The remark above the scripted answer says that the first pay stays pending through the second pay and the resume, which contradicts the next remark, that the second pay answers the first. I reword it to say that a pay waits until something other than the SDK answers it. The header comment also describes the `After` hook, so it should mention the release of held SDK calls. All values expected today remain expected: -4, two times -100000, and -3. They are now tied to the pay they belong to.

@@ -3,8 +3,10 @@
  * PayTask.answer scripts what the payment SDK returns, and Installed adds the payment app's
  * package. The tests check the reply when the app is absent, how resultStatus maps to success,
  * payResult and message, and the error when no activity is attached. They also check that each pay
- * is answered exactly once when a resume, a second pay or a thrown answer races the SDK's reply.
- * The After hook restores the unpaid answer so a scripted answer does not reach the next test.
+ * is answered exactly once, on its own Result, when a resume, a second pay or a thrown answer races
+ * the SDK's reply.
+ * The After hook releases SDK calls that are still held back and restores the unpaid answer, so no
+ * call stays blocked after a failed check and a scripted answer does not reach the next test.
  */
 package pub.brimetor.top.cf_ali_pay
 
@@ -25,10 +27,29 @@
 class CfAliPayPluginTest {
     private val order = mapOf("orderId" to "o1", "data" to "app_id=1&sign=s")
 
+    // Holds the SDK answer back while a test keeps a pay pending. The After hook releases it.
+    private val alipayInFront = CountDownLatch(1)
+
     private fun LaunchedApp.pay() = dart.call("cf_ali_pay", "pay:pay", order).value as Map<*, *>
+
+    // Pays by a direct handler call with a Result of its own. The returned list keeps filling with
+    // the replies to that pay, in order: the payResult of each success, the code of each error, or
+    // notImplemented.
+    private fun LaunchedApp.payDirectly(): List<Any?> {
+        val replies = ArrayList<Any?>()
+        val result = object : MethodChannel.Result {
+            override fun success(result: Any?) { replies += (result as Map<*, *>)["payResult"] }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
+            override fun notImplemented() { replies += "notImplemented" }
+        }
+        AliPayHandler.pay(activity, MethodCall("pay:pay", order), result)
+        return replies
+    }
 
     @After
     fun unpaid() {
+        // A check that fails before the test opens the latch must not leave SDK calls blocked.
+        alipayInFront.countDown()
         // PayTask.answer is shared between tests, so it is reset after each one.
         PayTask.answer = { PayTask.UNPAID }
     }
@@ -74,43 +95,43 @@
     @Test
     fun resumeBeforeAlipayAnswersAnswersUnknownOnce() {
         val app = LaunchedApp()
-        val replies = ArrayList<Any?>()
-        // Records, in reply order, the payResult of each success, the code of each error, or
-        // notImplemented.
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += (result as Map<*, *>)["payResult"] }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
-            override fun notImplemented() { replies += "notImplemented" }
-        }
-        // Without Alipay the answer is at once, and a later resume answers nothing more.
-        AliPayHandler.pay(app.activity, MethodCall("pay:pay", order), result)
+        // Without the payment app the answer is at once, and a later resume answers nothing more.
+        val notInstalled = app.payDirectly()
+        assertEquals(listOf<Any?>(-4), notInstalled)
         // The resume cycle after an already answered pay adds no reply.
         app.controller.pause().stop().restart().resume()
-        assertEquals(listOf<Any?>(-4), replies)
+        assertEquals(listOf<Any?>(-4), notInstalled)
 
         Installed.install(app.app, "com.eg.android.AlipayGphone")
-        val alipayInFront = CountDownLatch(1)
-        // The SDK answer blocks on the latch, keeping the first pay pending through the second pay
-        // and the resume.
+        // The SDK answer blocks on the latch, so a pay waits until something else answers it.
         PayTask.answer = { alipayInFront.await(); mapOf("resultStatus" to "9000") }
-        AliPayHandler.pay(app.activity, MethodCall("pay:pay", order), result)
-        // A second pay while the first waits answers the first "unknown".
-        AliPayHandler.pay(app.activity, MethodCall("pay:pay", order), result)
+        val first = app.payDirectly()
+        Dart.idle(300)
+        assertEquals(listOf<Any?>(), first)
+        // A second pay while the first waits answers the first "unknown", and then waits itself.
+        val second = app.payDirectly()
+        Dart.idle(300)
+        assertEquals(listOf<Any?>(-100000), first)
+        assertEquals(listOf<Any?>(), second)
         app.controller.pause().stop().restart().resume()
-        // Both pending pays are answered -100000: the first by the second pay, the second by the
-        // resume.
-        assertEquals(listOf<Any?>(-4, -100000, -100000), replies)
+        // The resume answers the second pay "unknown" and does not answer the first one again.
+        assertEquals(listOf<Any?>(-100000), first)
+        assertEquals(listOf<Any?>(-100000), second)
         alipayInFront.countDown()
         Dart.idle(300)
         // Releasing the latch lets the SDK answer 9000, but that late result adds no reply.
-        assertEquals(listOf<Any?>(-4, -100000, -100000), replies)
+        assertEquals(listOf<Any?>(-100000), first)
+        assertEquals(listOf<Any?>(-100000), second)
 
         // A pay that throws is answered once; a later resume answers nothing more.
         PayTask.answer = { throw IllegalStateException("no") }
-        AliPayHandler.pay(app.activity, MethodCall("pay:pay", order), result)
+        val thrown = app.payDirectly()
         Dart.idle(300)
+        assertEquals(listOf<Any?>(-3), thrown)
         app.controller.pause().stop().restart().resume()
-        // The thrown answer is replied to once with -3, and the resume after it adds nothing.
-        assertEquals(listOf<Any?>(-4, -100000, -100000, -3), replies)
+        // The resume adds nothing, neither to the thrown answer's -3 nor to any earlier pay.
+        assertEquals(
+            listOf(listOf<Any?>(-4), listOf<Any?>(-100000), listOf<Any?>(-100000), listOf<Any?>(-3)),
+            listOf(notInstalled, first, second, thrown))
     }
 }
